The shop list on the home page builds every row from scratch. Each time the list asks for a row, whether through scrolling or a refresh, the layout is inflated and its views are looked up again, even when the list offers a row it no longer needs. That is wasted work on long lists and makes scrolling heavier than it should be. Rows should be reused as they scroll out and back in. A reused row must show only its current item, never a previous item's picture, and a tap must open the item on display.

At present getView overwrites its convertView argument with a freshly inflated layout_multi_sell_list_item on every call, then runs three findViewById lookups on it. The comment above that line states this outright: the offered row is not reused, so that the click listener is always bound to the current item. The correctness is real, but it is bought by discarding the one thing a list view offers to keep scrolling cheap.

The cost grows with use, not with the amount of data. Suppose a list of 40 items is scrolled to the end and back. Each row that comes into view costs one inflation and three lookups, and the rows passed on the way back cost the same again. A refresh repeats it for whatever is on screen, since the list asks for those rows anew. The content of a row is an image and two texts, so building the views is probably a good share of the work.

What ties the code to new rows is the anonymous click listener, which captures the item at the moment the row is built. Registering a new listener on a reused row would also be correct, because setOnClickListener replaces the previous one. I prefer to let one object per row hold its views and its current item, and act as the listener itself. A tap then reads the item the row holds at that time, and no listener is allocated for each binding.

That object, RowHolder, goes into the tag of the row it belongs to. A small method, obtainHolder, returns the holder of an offered row if its tag contains one, and otherwise inflates a row and tags it. The instanceof check covers both an untagged row and one tagged with something else, so an unsuitable view leads to a new row and not to a failed cast. The inflate call keeps its null parent, because passing the list there could change the layout parameters a row ends up with.

The binding code in getView can stay mostly as it is. The local names sell_img, sell_name and sell_address remain and take their values from the holder, so the statements that fill them need no rewriting. Moving the whole binding into the holder is the alternative, but it would shift lines that are already right, including the remark about the owner, without making reuse any safer.

Reuse brings one new hazard, the picture. A new row has nothing left over from another item, whereas a reused one still has the last drawable in sell_img. If the image loader leaves the view alone until the new picture arrives, the user sees the wrong product for a moment. So the holder remembers the id last requested for its image view, and prepareImage clears the drawable when a different id comes along. When the id is the same, the picture stays, which avoids a needless blink after a refresh.

Take a row that first shows an item with image id "a1" and address "North 1", and is then offered for an item with image id "c3" and address "South 2". Under the present lines the offered row is ignored, a second one is inflated, and its listener captures the second item. Under the new lines the same row comes back: "a1" differs from "c3", so the old drawable goes, "c3" is requested, the address becomes "South 2", and a tap opens the second item.

Now put an item without an image between those two. Its binding takes the branch that sets sell_img to GONE, and the remembered id stays "a1". That is deliberate: the old drawable is still in the hidden view, or may yet arrive there. When "c3" follows, the comparison is still against "a1" and the leftover is cleared. Resetting the id in the hidden case would lose exactly that knowledge. On a row that has never requested an image the id is null, and nothing is cleared, so any default picture from the layout survives as it does today.

There is one assumption about the loader that still has to be checked. displayImage100 is now called repeatedly for the same image view, so a slow answer for "a1" must not overwrite "c3". Loaders made for list views normally drop a request once the view has been given another, and ImageLoader2 probably does too, but I want to confirm it before relying on it. The call itself keeps its arguments and is still made on every binding that has an image.

The case without items also needs care. Today getView then returns an unfilled row with no listener. If a used row were taken there, it would come back with its old texts and still open its old item. I therefore compute the emptiness check once and offer convertView for reuse only when there is something to bind. The listener is attached inside that same condition, so an unfilled row stays inert.

Nothing changes for the calling side. HomePageShopListActivity constructs the adapter with an empty ArrayList and uses getCount, clearItems and setItems, none of which depend on how rows are made. The override of notifyDataSetChanged also keeps releasing the videos before it calls super. The class comment gains a sentence on reuse, because anyone who later adds a field to the row must know that it has to be set on every binding.

A test should call getView with null and then pass the result back for another position, and expect the same view object with the second item's title and address. Clicking it should start the preview for the second item only. Further cases worth pinning down are the sequence image, no image, other image, where the first drawable must be gone before the last load delivers, and an emptied list, where a used row must not be returned.

@@ -2,7 +2,8 @@
  * Feeds a list view with shop item rows, each showing an image, title and owner address taken from
  * an OrderItemMeta. Callers replace or empty the backing list through setItems and clearItems, and
  * both refresh the view. Tapping a row opens the order place preview for that item, and every
- * refresh first stops all Jzvd video players.
+ * refresh first stops all Jzvd video players. Rows that leave the screen are reused for other
+ * items, so everything a row shows has to be set again each time it is bound.
  */
 package com.dormevio.zenberia.android.view.activity.homepage;
 
@@ -71,19 +72,34 @@
         return position;
     }
 
+    /**
+     * Returns the holder of the offered row, or that of a newly inflated row if there is none to
+     * reuse.
+     */
+    private RowHolder obtainHolder(View recycled) {
+        if (recycled != null && recycled.getTag() instanceof RowHolder) {
+            return (RowHolder) recycled.getTag();
+        }
+        View row = LayoutInflater.from(context).inflate(R.layout.layout_multi_sell_list_item, null);
+        RowHolder holder = new RowHolder(row);
+        row.setTag(holder);
+        return holder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused, so the click listener
-        // below is always bound to the current item.
-        convertView = LayoutInflater.from(context).inflate(R.layout.layout_multi_sell_list_item, null);
-        ImageView sell_img = convertView.findViewById(R.id.msli_iv_sell_img);
-        TextView sell_name = convertView.findViewById(R.id.msli_tv_sell_name);
-        TextView sell_address = convertView.findViewById(R.id.msli_tv_sell_address);
-        if (items != null && items.size() > 0) {
+        boolean hasItems = items != null && items.size() > 0;
+        // Without items the row stays unfilled, so a used row with old content is not taken then.
+        RowHolder holder = obtainHolder(hasItems ? convertView : null);
+        ImageView sell_img = holder.sell_img;
+        TextView sell_name = holder.sell_name;
+        TextView sell_address = holder.sell_address;
+        if (hasItems) {
             OrderItemMeta item = items.get(position);
 
             if (StringUtils.hasValue(item.getImageId())) {
                 sell_img.setVisibility(View.VISIBLE);
+                holder.prepareImage(item.getImageId());
                 ImageLoader2.getInstance().displayImage100(item.getImageId(), sell_img, ImageLoader2.getAvatarOptions());
             } else {
                 sell_img.setVisibility(View.GONE);
@@ -94,14 +110,10 @@
             // owner.
             sell_address.setText(item.getOwner().getAddress());
 
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OrderIntents.startOrderPlacePreview(context, item);
-                }
-            });
+            holder.item = item;
+            holder.row.setOnClickListener(holder);
         }
-        return convertView;
+        return holder.row;
     }
 
     @Override
@@ -110,4 +122,38 @@
         super.notifyDataSetChanged();
 
     }
+
+    /**
+     * Keeps the views of one row together with the item it shows now. It is also the row's click
+     * listener, so a tap always opens the current item.
+     */
+    private class RowHolder implements View.OnClickListener {
+        final View row;
+        final ImageView sell_img;
+        final TextView sell_name;
+        final TextView sell_address;
+        OrderItemMeta item;
+        // Last image requested for sell_img; kept while the row shows an item without an image.
+        String imageId;
+
+        RowHolder(View row) {
+            this.row = row;
+            sell_img = row.findViewById(R.id.msli_iv_sell_img);
+            sell_name = row.findViewById(R.id.msli_tv_sell_name);
+            sell_address = row.findViewById(R.id.msli_tv_sell_address);
+        }
+
+        // Removes the picture of an earlier item before a different one is loaded.
+        void prepareImage(String newImageId) {
+            if (imageId != null && !imageId.equals(newImageId)) {
+                sell_img.setImageDrawable(null);
+            }
+            imageId = newImageId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OrderIntents.startOrderPlacePreview(context, item);
+        }
+    }
 }
